Tapping the tab that is already selected sends its show-fragment event again, so screens that listen for it may reload or reset for no reason. Callers should be able to choose that such repeat taps are ignored. Today's behaviour stays the default.

Each tab button gets a click listener from getTabClickListener, which always dispatches a new Event<Integer> with that tab's fragment id through beamFragmentEventDispatcher. The listener never checks the button's own state. So a tap on the history tab while it is already highlighted sends id 8 again, exactly as if the user had switched tabs. Whatever reacts to show-fragment events probably rebuilds or re-shows the same fragment. Some screens want that, as a tap-to-refresh or scroll-to-top gesture. Others do not. That is why I want this to be an option, not a fixed change.

I will add a boolean field that defaults to true, plus a public setter. In onClick, the dispatch is skipped only when the option is off and the clicked view reports isSelected(). I read the clicked view instead of searching the buttons map because the listener is attached to that exact button. Click callbacks run on the UI thread, and setButtonSelected and deselectButtons also change selection on the UI thread through runOnUiThread, so isSelected() is current when the click is handled. I considered tracking the selected id in a separate field. It would duplicate state that the views already hold and could drift from them, for example after deselectButtons.

Edge cases: after deselectButtons, no tab is selected, so the next tap on any tab dispatches even with the option off. A selected state set by an incoming event with a matching id counts the same as one caused by a click. Nothing else in the class has to change. Visibility handling and the id-to-button map stay as they are. A test should check that with the default setting a repeat tap still dispatches. It should also check that with the option off, a tap on the selected tab dispatches nothing while a tap on an unselected tab still does.

Example: history (id 8) is selected and the option is off. Today, tapping history dispatches an event carrying 8. With the option off, it dispatches nothing. Tapping keypad in the same state dispatches 3 both now and after the change.

@@ -56,6 +56,11 @@
 	// fragment id -> tab button
 	private Map<Integer, View> buttons;
 
+	/**
+	 * Whether clicking the tab that is already selected sends its event again.
+	 */
+	private boolean reselectDispatchEnabled = true;
+
     TabButtonsManager(View content, Activity activity) {
         // The dispatcher and listener are registered before any click listener exists, so a tab
         // click cannot fire before the node can carry its event.
@@ -93,9 +98,20 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!reselectDispatchEnabled && v.isSelected()) {
+					return;
+				}
 				beamFragmentEventDispatcher.dispatchEvent(new Event<Integer>(fragmentId));
 			}
 		};
+	}
+
+	/**
+	 * Controls whether clicking the already selected tab sends its show-fragment event again.
+	 * Enabled by default; when disabled, such clicks are ignored.
+	 */
+	public void setReselectDispatchEnabled(boolean enabled) {
+		reselectDispatchEnabled = enabled;
 	}
 
 	/**
